Logging in without ticking the remember-password box leaves the member screen half signed in. When the user returns to the screen, the balances are not fetched again and a member-data reply still on its way is handled as a login reply. If the view is rebuilt, the login form appears although the user is still logged in. A pull-to-refresh can also keep spinning when another request starts before its reply arrives. A logged-in user should get the member panel and fresh data whether or not the password is remembered, and a refresh should always end once a reply arrives.

The member screen asks one question in two places, in onVisible and when onCreateView picks a panel: is a member logged in? Both answer it with AppMessage.is_password. That flag says whether the password is remembered, which is narrower. Someone who logs in with the box unticked is logged in for this run of the app, yet both places treat that person as a visitor.

Take that user, with is_password false and is_Login true. Today onVisible goes to its else branch, sets show_state to SHOW_LOGIN, which is 0, and asks for nothing. If the member data requested right after login is still on its way, its reply reaches loadSucceedDispose with show_state at 0 and goes to loadSucceedLogin instead of PostMemberMessage, so the balances are not rendered from it. With the new condition the same two values lead to postUserMessage, and the reply is rendered as member data.

The view rebuild has the same cause. With those values, onCreateView makes login_linear visible, so a logged-in user is offered the login form. Main adds this fragment as one of several pages, so a pager probably destroys and rebuilds the view during ordinary tab switching, which makes this easy to reach. Under the new test member_linear becomes visible instead.

The else branch in onCreateView has a slip of its own: it shows the login form but sets show_state to SHOW_MEMBER, exactly like the branch above it. If a login request is pending while the view is rebuilt, its reply can be taken for member data unless onVisible happens to run afterwards and correct the state. The state should match the panel, so this branch has to set SHOW_LOGIN.

The spinner problem comes from show_state carrying two facts at once. SHOW_REFRESH, value 2, means both that the next reply is member data and that a pull-to-refresh is waiting to be closed. Suppose a user with a remembered password pulls to refresh, leaves and comes back before the reply. onVisible calls postUserMessage, which probably marks the state SHOW_MEMBER before it sends its request. Both replies then find 1 rather than 2, both go to PostMemberMessage, and neither reaches finishRefresh. The layout keeps spinning until some later refresh or error closes it.

This second fault belongs in the same piece of work. Once users without a remembered password also fetch on every return, the overlap between a refresh and an ordinary fetch becomes possible for them too. Fixing only the condition would leave the stuck spinner in place for them as well.

I therefore split the two facts. show_state keeps only login versus member, and a separate boolean, is_refreshing, remembers that a pull is waiting. In the example above the first reply finds is_refreshing true, stops the spinner, shows the success toast and renders. The second finds it false and only renders. Whichever request answers first, the data on screen is fresh, so the toast is honest in either order. SHOW_REFRESH then has no use left and goes; it is private, so no other class can depend on it.

A separate callback for each request would be the more thorough design, since each reply would know its own origin. But every request here shares callbackListener, which probably comes from the base fragment and serves its other subclasses, so that is a wider change than this fault needs. Another option is to have postUserMessage leave the state alone while a refresh is pending, but that keeps two meanings in one field and invites the same mistake again.

For the login test I use is_password or is_Login, not is_Login alone. A session restored from a remembered password may have is_password true before anything sets is_Login, and those users get the member panel today and must go on getting it. I put the test in one small method so that the panel choice and the fetch cannot drift apart. One thing still has to be checked: whether leaving the app without logging out clears is_Login. If it does not and the process survives, such a user now comes back to the member panel instead of the login form, which fits the fact that the session is still alive.

There are a few edge cases. If the user logs out during a refresh, the state becomes SHOW_LOGIN, so I stop the spinner before choosing the branch and show the success toast only on the member branch. A rebuilt view has a new, idle refresh layout, so onCreateView clears is_refreshing; otherwise a late reply would announce a refresh nobody sees. loadError goes on calling finishRefresh unconditionally and now clears the flag as well, so a failed refresh does not leave it set for a later ordinary reply. The offline branch of onRefresh needs nothing, because the flag is set only when a request is sent.

Users without a remembered password will notice one more thing. Each return to the screen now sends a request, with whatever progress display and offline message remembered users already get there. That is the intended result, since the two groups should differ only in what survives a restart. Several comments also become false, among them the class summary and the one on show_state, and these two have to describe the split.

Tests should set is_password to false and is_Login to true and check that onCreateView shows member_linear and that onVisible asks for member data. With both false, the login form must be visible and a reply must go to the login handling. For the spinner, a test should start a refresh, call onVisible, deliver two replies, and expect finishRefresh and the success toast exactly once, with the balances rendered. A last case should fail a refresh through loadError, then deliver an ordinary member reply and expect no toast.

@@ -2,11 +2,12 @@
  * Drives the member screen: it shows either a login form or a member panel with balances, avatar
  * and a five-entry menu, and swaps between them as the user logs in or out. Every request goes
  * through appAction with the shared callbackListener, so every reply arrives in
- * loadSucceedDispose. The show_state field records which request is in flight and routes the reply
- * to login handling, member-data rendering or refresh completion. Login and logout write the
- * static flags in AppMessage and the stored state in SaveData, which onVisible reads back to
- * decide whether to fetch member data. An avatar set elsewhere reaches this screen through the
- * static head_bit and is_updatehead fields, which onResume applies.
+ * loadSucceedDispose. The show_state field routes the reply to login handling or member-data
+ * rendering, while is_refreshing records separately that a pull-to-refresh waits to be closed.
+ * Login and logout write the static flags in AppMessage and the stored state in SaveData; the
+ * flags decide which panel is shown and whether onVisible fetches member data. An avatar set
+ * elsewhere reaches this screen through the static head_bit and is_updatehead fields, which
+ * onResume applies.
  */
 package com.selneto.chehangjinfu.Fragment;
 
@@ -109,15 +110,19 @@
     //显示密码
     private ImageView img_set_visible;
 
-    // 三种状态
+    // 两种状态
     private final int SHOW_LOGIN = 0;
     private final int SHOW_MEMBER = 1;
-    private final int SHOW_REFRESH = 2;
     /**
      * Must be set before each request, because loadSucceedDispose has no other way to tell a login
-     * reply from a member-data or refresh reply.
+     * reply from a member-data reply.
      */
     private int show_state;
+    /**
+     * True from the moment a pull-to-refresh sends its request until a reply or an error closes
+     * it. Kept apart from show_state so that another member request cannot overwrite it.
+     */
+    private boolean is_refreshing = false;
     private boolean pass_visible = false;
 
     @Override
@@ -130,10 +135,10 @@
 
     @Override
     protected void onVisible() {
-        // With a remembered password the member data are fetched again every time the fragment
-        // becomes visible; otherwise only the state is reset, so the next reply is treated as a
-        // login reply.
-        if (AppMessage.is_password) {
+        // For a logged-in user the member data are fetched again every time the fragment becomes
+        // visible, whether or not the password is remembered; otherwise only the state is reset,
+        // so the next reply is treated as a login reply.
+        if (isMemberState()) {
             postUserMessage();
         } else {
             show_state = SHOW_LOGIN;
@@ -143,15 +148,18 @@
 
     @Override
     protected void loadSucceedDispose(ApiResponse data) {
-        // A refresh reply shows a toast and stops the pull-to-refresh spinner, then renders
-        // exactly like a member reply.
+        // The first reply after a pull-to-refresh stops the spinner, whichever request it
+        // belongs to; the toast is shown only when the reply is rendered as member data.
+        boolean refreshed = is_refreshing;
+        if (refreshed) {
+            finishRefreshing();
+        }
         if (show_state == SHOW_LOGIN) {
             loadSucceedLogin(data.getMsg());
         } else if (show_state == SHOW_MEMBER) {
-            PostMemberMessage(data.getMsg());
-        } else if (show_state == SHOW_REFRESH) {
-            ToastUtil.toastInfo(context, "刷新成功");
-            mSwipeLayout.finishRefresh();
+            if (refreshed) {
+                ToastUtil.toastInfo(context, "刷新成功");
+            }
             PostMemberMessage(data.getMsg());
         }
     }
@@ -184,7 +192,8 @@
                 // Either connectivity flag is enough; when both are false the spinner is closed at
                 // once, so the layout does not stay in its refreshing state.
                 if (AppMessage.network_state || AppMessage.wifi_state) {
-                    show_state = SHOW_REFRESH;
+                    show_state = SHOW_MEMBER;
+                    is_refreshing = true;
                     appAction.getUserMessage(callbackListener);
                 } else {
                     ToastUtil.toastnetworkerrors(getActivity());
@@ -215,13 +224,15 @@
         login_linear = (PercentLinearLayout) findViewById(R.id.login_fragment);
 
         // 判断显示登陆界面还是个人信息界面
-        if (AppMessage.is_password == true) {
+        if (isMemberState()) {
             show_state = SHOW_MEMBER;
             member_linear.setVisibility(View.VISIBLE);
         } else {
-            show_state = SHOW_MEMBER;
+            show_state = SHOW_LOGIN;
             login_linear.setVisibility(View.VISIBLE);
         }
+        // The refresh layout of a new view is idle, so no earlier pull is waiting on it.
+        is_refreshing = false;
         member_list.setOnItemClickListener(new OncItemlick());
         But_login.setOnClickListener(this);
         But_exit.setOnClickListener(this);
@@ -364,6 +375,20 @@
         // Besides the base handling, stops the pull-to-refresh spinner so a failed refresh does
         // not keep spinning.
         super.loadError(toast);
+        finishRefreshing();
+    }
+
+    /**
+     * A user counts as logged in with a remembered password or with a login made during this run
+     * of the app; the panel choice and the fetch in onVisible both rely on this.
+     */
+    private boolean isMemberState() {
+        return AppMessage.is_password || AppMessage.is_Login;
+    }
+
+    // 结束下拉刷新
+    private void finishRefreshing() {
+        is_refreshing = false;
         mSwipeLayout.finishRefresh();
     }
 
